When a movie's reviews cannot be loaded, the detail screen handles it badly. After a FilmAffinity failure, a revisited movie shows neither reviews nor the unavailable notice, and the reviews are never requested again. Any other failure in that step replaces a detail already on screen with an error, and leaving before the reviews arrive discards the loaded detail.

A loaded detail should survive any review failure, which should show only as reviews being unavailable. Opening the movie again should show the detail at once and retry only the missing reviews. Clearing the cache should also stop a load in progress.

The load has two stages, and the present code ties their outcomes together. It fetches the detail, publishes it, requests the reviews, and only then writes to `cache`. The detail therefore counts as kept only when the review stage has ended in one of the ways the inner `try` foresees. The detail is complete once `getMovieDetail` returns, so nothing in the review stage should be able to take it away.

The first problem is what gets stored after a `FilmAffinityException`. The inner catch sets `faUnavailable`, the state shows it, and then `CachedDetail(detail, null)` goes into the cache. That entry looks exactly like the entry of a movie without a `filmaffinityId`, and the comment above the write admits that a later hit shows neither reviews nor the flag. Until the entry is evicted or the cache is cleared, the reviews stay missing without any explanation.

The second problem is the narrow inner catch. Any exception from `getReviews` that is neither a `FilmAffinityException` nor a cancellation reaches the outer `catch (e: Exception)`, which builds a fresh `MovieDetailUiState` with only the movie and an error. The user is already looking at the detail at that moment and loses it. The cache write is skipped as well, so the next attempt starts from nothing.

The third problem is cancellation. A newer load cancels the running job, and if that happens while `getReviews` is suspended, the cache write never runs. Someone who glances at a detail and moves on pays for the same detail request again on return. Writing the cache entry as soon as the detail arrives solves this, provided that the entry can say that its reviews are still owed.

That is the piece of information the cache lacks. I considered treating a null `proReviews` combined with a non-null `filmaffinityId` as unfinished, which needs no extra state. However, the present local variable is declared `ProReviews?`, so `getReviews` may well return null for a film without reviews, and such a film would then be requested on every visit. A small set of movie ids, `pendingReviews`, separates "not fetched yet" from "fetched and empty", and `CachedDetail` keeps its present shape, which matters because other code probably uses it too.

I also considered caching `faUnavailable` so that a revisit shows the notice again. That would be honest about the failure, but it would freeze a fault that is probably temporary. Retrying on the next visit is more useful, and if the retry fails, the flag comes back anyway. For the same reason the early return has to let a movie through when its current state has `faUnavailable` set; otherwise reopening the movie that is still held in the state would do nothing. The screen calls `loadMovieDetail` from a `LaunchedEffect` keyed on the movie id, so entering the screen again is enough to trigger the retry.

Both the fresh path and the cache hit now need the review stage, so I move it into a private suspend function, `loadReviews`. It returns immediately when there is no `filmaffinityId`. On success it stores the entry again with its reviews, removes the id from `pendingReviews` and copies the reviews into the state. On any exception except cancellation it only sets `faUnavailable` and leaves the id pending. Catching `Exception` there covers `FilmAffinityException` too, so its import goes. The broad catch is also necessary on the cache-hit path, because that coroutine has no outer `try` and an uncaught exception would escape the launch.

Take a movie with id "m7" and a non-null `filmaffinityId`, whose first `getReviews` call throws `FilmAffinityException`. Today the state ends with the detail and `faUnavailable` true, and the cache holds a null `proReviews`. After a visit to another movie, returning to "m7" gives the detail, null reviews and `faUnavailable` false, with no request at all. With the new code the return publishes that same state first, finds "m7" in `pendingReviews` and calls `getReviews` again. If the call succeeds, the reviews appear and "m7" stops being pending; if it fails, `faUnavailable` becomes true again.

Now let the first `getReviews` call for "m7" throw an `IOException` with the message "timeout". Today the published detail is replaced by a state whose error is "timeout", and nothing is cached. With the new code the detail stays, `faUnavailable` becomes true and error is not set. A failure of `getMovieDetail` itself still reaches the outer catch and produces the same error state as before, including the "Error desconocido" fallback.

The limit of 30 entries must hold for both collections. The write that can grow the cache is the one after the detail arrives, so eviction stays there and also removes the evicted id from `pendingReviews`. The later write in `loadReviews` replaces an entry that already exists, because a competing load would have cancelled the job before it could evict that entry. The size therefore does not change at that point.

`clearCache` needs attention as well. If it runs during the review request today, the job carries on, copies its reviews onto an empty state and puts an entry back into the cleared cache. I cancel `loadJob` first and then clear both collections, so the reset holds. The visible consequence is that a detail still being fetched no longer appears after the reset; the next call to `loadMovieDetail` fetches it afresh. `ResetFlow` calls `clearCache`, and that result matches what a reset should mean, though it is worth checking that the flow does not depend on the late result.

Tests with a fake repository should count calls. After a failed review request, a revisit must leave the `getMovieDetail` count at one and raise the `getReviews` count to two. A null result from `getReviews` must not be requested again, and neither should a movie without a `filmaffinityId` ever reach `getReviews`. I would also pin down that a generic review exception keeps the detail, that switching movies during the review request keeps the first detail cached, that a cancelled review request does not set `faUnavailable`, and that `clearCache` during a load leaves the state empty.

@@ -1,6 +1,6 @@
 /*
  * Loads a movie's detail and then its professional reviews into a StateFlow. An in-memory cache of
- * at most 30 entries lets a revisited movie skip the repository. Each new load cancels the
+ * at most 30 entries lets a revisited movie skip completed requests. Each new load cancels the
  * previous job. The detail is published before the reviews are requested, so the screen can show
  * it while the reviews are still loading.
  */
@@ -9,7 +9,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.library.MovieRepository
-import app.remote.FilmAffinityException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,13 +23,19 @@
 ) : ViewModel() {
     // Access-ordered, so the first key is the least recently used entry
     private val cache = LinkedHashMap<String, CachedDetail<MovieDetail>>(16, 0.75f, true)
+    // Ids of cached movies whose reviews have not been fetched yet, or failed to load
+    private val pendingReviews = mutableSetOf<String>()
     private val _uiState = MutableStateFlow(MovieDetailUiState())
     val uiState: StateFlow<MovieDetailUiState> = _uiState
     private var loadJob: Job? = null
 
     fun loadMovieDetail(movie: Movie) {
-        // Skips the reload when the same movie already shows a finished detail.
-        if (_uiState.value.movie?.id == movie.id && !_uiState.value.isLoading && _uiState.value.detail != null) {
+        // Skips the reload when the same movie already shows a finished detail, unless its reviews
+        // failed and are worth another try.
+        val current = _uiState.value
+        if (current.movie?.id == movie.id && !current.isLoading && current.detail != null &&
+            !current.faUnavailable
+        ) {
             return
         }
 
@@ -45,6 +50,10 @@
                 detail = cached.detail,
                 proReviews = cached.proReviews
             )
+            // The cached detail is already on screen; only the missing reviews are requested.
+            if (movie.id in pendingReviews) {
+                loadJob = viewModelScope.launch { loadReviews(movie, cached.detail) }
+            }
             return
         }
 
@@ -55,37 +64,25 @@
                 val detail = repository.getMovieDetail(movie)
                 _uiState.value = MovieDetailUiState(movie = movie, detail = detail)
 
-                var proReviews: ProReviews? = null
-                var faUnavailable = false
-                try {
-                    val faId = detail.filmaffinityId
-                    if (faId != null) {
-                        proReviews = repository.getReviews(faId)
-                    }
-                } catch (e: FilmAffinityException) {
-                    faUnavailable = true
+                // Cached before the reviews arrive, so a cancelled or failed review request does
+                // not lose the detail. Storing the 31st entry evicts one entry, keeping the size
+                // at 30.
+                cache[movie.id] = CachedDetail(detail, null)
+                if (detail.filmaffinityId != null) {
+                    pendingReviews.add(movie.id)
+                }
+                if (cache.size > 30) {
+                    val evictedId = cache.keys.first()
+                    cache.remove(evictedId)
+                    pendingReviews.remove(evictedId)
                 }
 
-                // With no filmaffinityId and no failure, there is nothing new, so the state is
-                // left untouched.
-                if (proReviews != null || faUnavailable) {
-                    _uiState.value = _uiState.value.copy(
-                        proReviews = proReviews,
-                        faUnavailable = faUnavailable
-                    )
-                }
-
-                // faUnavailable is not cached, so a later hit after a failure shows neither
-                // reviews nor the flag. Storing the 31st entry evicts one entry, keeping the size
-                // at 30.
-                cache[movie.id] = CachedDetail(detail, proReviews)
-                if (cache.size > 30) {
-                    cache.remove(cache.keys.first())
-                }
+                loadReviews(movie, detail)
             } catch (e: CancellationException) {
                 // Rethrown so that a cancellation by a newer load is not shown as an error.
                 throw e
             } catch (e: Exception) {
+                // Only a failed detail request ends here; loadReviews handles its own failures.
                 _uiState.value = MovieDetailUiState(
                     movie = movie,
                     error = e.message ?: "Error desconocido"
@@ -99,8 +96,29 @@
      * call fetches again.
      */
     fun clearCache() {
+        // A load still running would otherwise publish and cache its result after the reset.
+        loadJob?.cancel()
         cache.clear()
+        pendingReviews.clear()
         _uiState.value = MovieDetailUiState()
     }
 
+    /**
+     * Requests the reviews of a detail that is already published and cached. A failure only sets
+     * faUnavailable, and the movie stays pending so that the next visit tries again.
+     */
+    private suspend fun loadReviews(movie: Movie, detail: MovieDetail) {
+        val faId = detail.filmaffinityId ?: return
+        try {
+            val proReviews: ProReviews? = repository.getReviews(faId)
+            cache[movie.id] = CachedDetail(detail, proReviews)
+            pendingReviews.remove(movie.id)
+            _uiState.value = _uiState.value.copy(proReviews = proReviews)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _uiState.value = _uiState.value.copy(faUnavailable = true)
+        }
+    }
+
 }
